Wrapped text blocks always stack their rows exactly one font row apart. Every interval of every paragraph is placed at the block's y plus the row index times the font height, with no way to add breathing room between rows. Longer descriptions in buttons and blocks therefore look cramped, and the list markers sit just as tightly. Callers should be able to ask for an extra vertical gap between wrapped rows and get the total height the block will cover. Text that sets no gap must draw exactly as it does now.

Today p_Draw2 keeps a running counter, t_wLine, of intervals drawn across all paragraphs. Every vertical position in the loop comes from it. The interval text goes at t_y + t_wLine * p_GetFontHeight(true). The bullet circles for character codes 2 and 3 go at the same row offset plus half the unbolded font height and a small g_m-based nudge. The number and letter markers for codes 4 and 5 use t_wLine * p_GetFontHeight(false). Nothing else contributes to the row offset, so rows touch each other by construction, and nothing lets a caller loosen that.

The need is a spacing option: an extra number of pixels inserted between consecutive wrapped rows. It belongs in this class because it is the only place that turns the row counter into positions. Callers cannot fake it from outside. They hand over one origin and the class lays out every row itself, so the gap has to be applied inside the loop.

I keep it as a plain float field, m_lineSpacing, next to m_centered. It gets a getter and a setter in the same pattern as p_Width and p_Width1, named p_LineSpacing and p_LineSpacing1. The constructor sets it to 0.0f. With 0 every expression collapses back to the present one, so existing users such as the push button and block code see identical output without touching anything.

Unlike p_Width1 and p_Font1, the setter does not call p_Recalculate. Wrapping in p_AdjustLine depends only on the font, the width and the text. A vertical gap cannot change where a line breaks, so re-splitting and re-wrapping every paragraph on each spacing change would be wasted work. Negative values are clamped to 0 in the setter. A negative gap would make rows overlap, and the bullet offsets, which are tuned against a full font row, would land on the neighbouring row's text.

Inside the loop I compute one local, t_gap = t_wLine * m_lineSpacing, right after the interval is fetched. I then add it to each of the six y expressions: the two circles, the two marker DrawHTML calls, and the centred and left-aligned text draws. I considered folding everything into a single precomputed row y. That would not preserve current output, because the marker rows use p_GetFontHeight(false) while the text rows use p_GetFontHeight(true). Merging them would quietly move the number and letter markers whenever the bold and plain heights differ. Adding the same t_gap to each existing expression keeps those differences exactly as they are and shifts every element of a row by the same amount, so markers stay aligned with their own text.

The gap applies between every pair of consecutive rows, whether the second row is a wrap inside one paragraph or the first row of the next paragraph. That follows from t_wLine counting intervals across all lines rather than restarting per paragraph. I keep that uniform spacing on purpose. A separate paragraph gap would be a different option, and nothing here asks for it.

Callers also need the height the block covers. The push button computes the title block's height itself as p_GetFontHeight(true) times p_WrappedLinesCount() to position the description below it. Once spacing exists, that product undercounts. So I add p_WrappedHeight. It returns count * p_GetFontHeight(true) + (count - 1) * m_lineSpacing, where count is p_WrappedLinesCount(). There are only count - 1 gaps because no gap is drawn after the last row. With no rows it returns 0, so an empty block does not report a negative or phantom gap. If no font is set it returns 0 rather than dereferencing a null font, matching how p_Recalculate bails out in the same situation.

There is one assumption to check. p_WrappedLinesCount sums each c_TextLine's p_Lines(), while p_Draw2 advances t_wLine once per entry in m_Intervals. These are probably the same count, since p_Lines() on a text line most likely reports its interval count. If they ever diverge, the height would not match the drawn rows. A test should compare the two for a paragraph that wraps.

As a worked example, take a font whose p_GetFontHeight(true) is 20 and text that wraps into three rows drawn with t_y = 100. Today the rows land at y = 100, 120 and 140. With p_LineSpacing1(4) they land at 100, 124 and 148, and p_WrappedHeight returns 3*20 + 2*4 = 68. The old product gives 60, which is 8 short, exactly the two gaps. A bullet on the third row moves by the same 8 pixels, from 140 + half the plain height + 2.5*g_m to 148 + the same offsets. With spacing left at 0 the rows stay at 100, 120, 140 and the height is 60, matching today.

The bounds test in p_Draw2 still compares the block origin t_x, t_y against the app size rather than each row's position. I leave that alone. It is unrelated to spacing, and changing it would alter which markers get drawn for blocks that start on screen but run past the bottom. The comment above t_wLine does need mending, because it states the row y is t_y + t_wLine * font height, which stops being the whole story. I extend it to mention the spacing term. The field gets a short doc comment saying 0 keeps rows one font row apart.

Nothing about the text, the font, the width, centring, the global list counters or the order in which markers and text are drawn changes. Only vertical positions move, and only when a caller sets a positive spacing. The existing methods keep their names and signatures. The new getter, setter and height method are additions, so every current call compiles and behaves as before.

A test should pin down several things. Zero spacing reproduces today's positions. A positive spacing adds exactly t_wLine * spacing to every element of a row, including markers for codes 2 through 5. Negative input reads back as 0 from p_LineSpacing. p_WrappedHeight is 0 for empty text and for a missing font, equals one font row for a single row regardless of spacing, and equals rows times font height plus (rows - 1) times spacing otherwise. Setting spacing should also leave p_Lines and p_WrappedLinesCount unchanged, confirming that no relayout happens.

@@ -19,6 +19,11 @@
 	String m_text;
 	c_TextLine[] m_lines;
 	boolean m_centered;
+	/**
+	 * Extra vertical gap in pixels between consecutive wrapped rows; 0 keeps rows one font row
+	 * apart.
+	 */
+	float m_lineSpacing;
 	public final c_GLFont p_Font()
 	{
 		return this.m_font;
@@ -85,6 +90,25 @@
 		this.m_width = t_width;
 		this.p_Recalculate();
 	}
+	/**
+	 * Returns the extra gap drawn between wrapped rows.
+	 */
+	public final float p_LineSpacing()
+	{
+		return this.m_lineSpacing;
+	}
+	/**
+	 * Sets the extra gap between wrapped rows. Negative values are treated as 0. Wrapping does
+	 * not depend on the gap, so the lines are not recalculated.
+	 */
+	public final void p_LineSpacing1(float t_spacing)
+	{
+		if(t_spacing<0.0f)
+		{
+			t_spacing=0.0f;
+		}
+		this.m_lineSpacing = t_spacing;
+	}
 	public final int p_WrappedLinesCount()
 	{
 		int t_count=0;
@@ -95,6 +119,23 @@
 		}
 		return t_count;
 	}
+	/**
+	 * Returns the height p_Draw2 covers: one font row per wrapped row plus the line spacing
+	 * between rows. With no rows, or no font, the height is 0.
+	 */
+	public final float p_WrappedHeight()
+	{
+		if(this.m_font==null)
+		{
+			return 0.0f;
+		}
+		int t_count=this.p_WrappedLinesCount();
+		if(t_count==0)
+		{
+			return 0.0f;
+		}
+		return (float)t_count*this.p_Font().p_GetFontHeight(true)+(float)(t_count-1)*this.m_lineSpacing;
+	}
 	public final int p_Lines()
 	{
 		return this.m_linesCount + 1;
@@ -127,13 +168,16 @@
 		// The font's previous link id is reset to -1 at the start of every draw pass.
 		this.p_Font().m_previousLinkID = -1;
 		// Counts intervals drawn so far across all lines; the row y is t_y + t_wLine * font
-		// height.
+		// height, plus t_wLine * m_lineSpacing for the gaps above the row.
 		int t_wLine=0;
 		for(int t_i=0;t_i<this.p_Lines();t_i=t_i+1){
 			c_TextLine t_line=this.p_GetLine(t_i);
 			c_Enumerator17 t_=t_line.m_Intervals.m_contents.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
 				c_TxtInterval t_interval=t_.p_NextObject();
+				// Total spacing above this row; added to every y in the row so markers stay
+				// level with their text.
+				float t_gap=(float)t_wLine*this.m_lineSpacing;
 				if(t_draw){
 					// The bounds test uses the block origin t_x, t_y, not the current row's
 					// position.
@@ -143,7 +187,7 @@
 						if(bb_std_lang.slice(t_line.m_text,t_interval.m_InitOffset,t_interval.m_EndOffset).indexOf(String.valueOf((char)(2)))!=-1){
 							bb_drawing.g_SetColour(bb_colours.g_cBullet);
 							bb_graphics.g_SetAlpha(0.5f);
-							bb_graphics.g_DrawCircle(t_x-bb_config.g_pl,t_y+(float)t_wLine*this.p_Font().p_GetFontHeight(true)+this.p_Font().p_GetFontHeight(false)/2.0f+bb_config.g_m*2.5f,5.0f*bb_config.g_m);
+							bb_graphics.g_DrawCircle(t_x-bb_config.g_pl,t_y+t_gap+(float)t_wLine*this.p_Font().p_GetFontHeight(true)+this.p_Font().p_GetFontHeight(false)/2.0f+bb_config.g_m*2.5f,5.0f*bb_config.g_m);
 							bb_graphics.g_SetColor(255,255,255);
 							bb_graphics.g_SetAlpha(1.0f);
 						}
@@ -151,7 +195,7 @@
 						if(bb_std_lang.slice(t_line.m_text,t_interval.m_InitOffset,t_interval.m_EndOffset).indexOf(String.valueOf((char)(3)))!=-1){
 							bb_drawing.g_SetColour(bb_colours.g_cBullet);
 							bb_graphics.g_SetAlpha(0.5f);
-							bb_graphics.g_DrawCircle(t_x-bb_config.g_pl,t_y+(float)t_wLine*this.p_Font().p_GetFontHeight(true)+this.p_Font().p_GetFontHeight(false)/2.0f+bb_config.g_m*1.5f,bb_config.g_m*3.0f);
+							bb_graphics.g_DrawCircle(t_x-bb_config.g_pl,t_y+t_gap+(float)t_wLine*this.p_Font().p_GetFontHeight(true)+this.p_Font().p_GetFontHeight(false)/2.0f+bb_config.g_m*1.5f,bb_config.g_m*3.0f);
 							bb_graphics.g_SetColor(255,255,255);
 							bb_graphics.g_SetAlpha(1.0f);
 						}
@@ -161,7 +205,7 @@
 						if(bb_std_lang.slice(t_line.m_text,t_interval.m_InitOffset,t_interval.m_EndOffset).indexOf(String.valueOf((char)(4)))!=-1){
 							bb_drawing.g_SetColour(bb_colours.g_cBullet);
 							bb_graphics.g_SetAlpha(0.5f);
-							this.p_Font().p_DrawHTML(-1,String.valueOf(bb_globals.g_numberCount)+".",t_x-bb_config.g_pl/3.0f-this.p_Font().p_GetTxtWidth(String.valueOf(bb_globals.g_numberCount)+".",false,0),t_y+(float)t_wLine*this.p_Font().p_GetFontHeight(false),2,1,-1,true);
+							this.p_Font().p_DrawHTML(-1,String.valueOf(bb_globals.g_numberCount)+".",t_x-bb_config.g_pl/3.0f-this.p_Font().p_GetTxtWidth(String.valueOf(bb_globals.g_numberCount)+".",false,0),t_y+t_gap+(float)t_wLine*this.p_Font().p_GetFontHeight(false),2,1,-1,true);
 							bb_globals.g_numberCount += 1;
 							bb_globals.g_letterCount = 97;
 							bb_graphics.g_SetColor(255,255,255);
@@ -172,7 +216,7 @@
 						if(bb_std_lang.slice(t_line.m_text,t_interval.m_InitOffset,t_interval.m_EndOffset).indexOf(String.valueOf((char)(5)))!=-1){
 							bb_drawing.g_SetColour(bb_colours.g_cBullet);
 							bb_graphics.g_SetAlpha(0.5f);
-							this.p_Font().p_DrawHTML(-1,String.valueOf((char)bb_globals.g_letterCount)+".",t_x-bb_config.g_pl/3.0f-this.p_Font().p_GetTxtWidth(String.valueOf((char)bb_globals.g_letterCount)+".",false,0),t_y+(float)t_wLine*this.p_Font().p_GetFontHeight(false),2,1,-1,true);
+							this.p_Font().p_DrawHTML(-1,String.valueOf((char)bb_globals.g_letterCount)+".",t_x-bb_config.g_pl/3.0f-this.p_Font().p_GetTxtWidth(String.valueOf((char)bb_globals.g_letterCount)+".",false,0),t_y+t_gap+(float)t_wLine*this.p_Font().p_GetFontHeight(false),2,1,-1,true);
 							bb_globals.g_letterCount += 1;
 							bb_graphics.g_SetColor(255,255,255);
 							bb_graphics.g_SetAlpha(1.0f);
@@ -182,10 +226,10 @@
 				// Centring moves x by half the app width, minus half the interval's text width,
 				// minus g_pl.
 				if(this.m_centered){
-					this.p_Font().p_DrawHTML(t_linkID,t_line.m_text,t_x-bb_config.g_pl+(float)(bb_config.g_AppWidth/2)-this.p_Font().p_GetTxtWidth(bb_std_lang.slice(t_line.m_text,t_interval.m_InitOffset,t_interval.m_EndOffset),true,0)/2.0f,t_y+(float)t_wLine*this.p_Font().p_GetFontHeight(true),t_fontIndex,t_interval.m_InitOffset+1,t_interval.m_EndOffset,t_draw);
+					this.p_Font().p_DrawHTML(t_linkID,t_line.m_text,t_x-bb_config.g_pl+(float)(bb_config.g_AppWidth/2)-this.p_Font().p_GetTxtWidth(bb_std_lang.slice(t_line.m_text,t_interval.m_InitOffset,t_interval.m_EndOffset),true,0)/2.0f,t_y+t_gap+(float)t_wLine*this.p_Font().p_GetFontHeight(true),t_fontIndex,t_interval.m_InitOffset+1,t_interval.m_EndOffset,t_draw);
 				}else{
 					// Passes the full line text with the interval's bounds instead of a slice.
-					this.p_Font().p_DrawHTML(t_linkID,t_line.m_text,t_x,t_y+(float)t_wLine*this.p_Font().p_GetFontHeight(true),t_fontIndex,t_interval.m_InitOffset+1,t_interval.m_EndOffset,t_draw);
+					this.p_Font().p_DrawHTML(t_linkID,t_line.m_text,t_x,t_y+t_gap+(float)t_wLine*this.p_Font().p_GetFontHeight(true),t_fontIndex,t_interval.m_InitOffset+1,t_interval.m_EndOffset,t_draw);
 				}
 				t_wLine += 1;
 			}
@@ -209,5 +253,6 @@
 		// Starts with 100 empty slots; p_AppendLine fills and grows the array.
 		m_lines=new c_TextLine[100];
 		m_centered=false;
+		m_lineSpacing=0.0f;
 	}
 }
